The response handling in createRequest is harder to follow than it should be. The rules for what counts as a failed meme list query sit in nested else branches inside an anonymous handler, and the same failure result is spelled out separately in three spots. Please simplify this so the checks read in order, the failure result is stated once, and createRequest is mainly about setting up the request. The misleadingly named relativePath local should go too. Behaviour must not change: same request, same log texts, same single onResult call for every outcome.

The handler that createRequest attaches does two jobs at once. It is the adapter the connection library wants, and it is also where the class decides whether a meme list query worked. The second job is the interesting one, and it is buried: the success call sits inside an else that sits inside another else, within a method of an anonymous class, within createRequest. To find out what success means, I have to carry two negated conditions in my head down to the innermost line.

The repetition is the other half of the problem. The call callback.onResult(false, null) is written three times: for a null body, for a code other than 200, and in the second overload of a, which receives the error. The ListCallback contract depends on those three agreeing. If the shape of a failure ever changes, three spots have to move together, and nothing in the code ties them to each other.

I want the judgement of a finished response in a private method that takes the JSONObject body, and the failure result in a second private method that does nothing except make the callback call. The handler then keeps its first log line and passes response.i() on. I name them handleListBody and reportListFailure. BaseConnection probably has nothing under those names, but a private method that clashed with an inherited one would fail to compile, so a build settles that question.

Inside handleListBody I use early returns instead of else branches. Both failure cases are short and final, so each can log, report and leave, and the success path ends up at the lowest indentation, at the bottom of the method. The returns carry real weight here. Without the first one, a null body would report failure and then hit body.toString(). Without the second, a bad code would report failure and then success as well. These are the two lines to check most carefully.

The tempting alternative is a failure helper that takes a message, logs it and then calls back, which would save another line in each branch. I decide against it because the present paths do not log alike. The null body and bad code cases go through e.d, while the error overload goes through e.b. A shared logging helper would either change one of them quietly or need a parameter to choose between them. Leaving the log line at each failure and sharing only the result keeps the output as it is.

I also consider flattening the branches in place, with returns inside the anonymous method and no new handling method. That would fix the nesting, but createRequest would still hold all the response rules, and the reader would still have to go through them to reach the end of the method. Since the body is the only thing those rules need from the response, it makes a natural parameter, and the class already works this way for the outgoing side, where buildBody is separate from createRequest.

Two examples show that results hold. Take a finished response whose i() gives null. Today the outer if logs that the response does not contain a body and calls onResult(false, null), and the else is skipped. With the new method the same message is logged, reportListFailure calls onResult(false, null), and the return ends it. Now take a body for which ResponseParser.getErrorCode gives 500. Today the response data is logged, then the failure message with code 500, and the callback gets false and null. Afterwards it is the same two messages in the same order and the same single call.

The success side has one subtlety that must survive the move. When the code is 200 but "data" is absent or is not an object, optJSONObject yields null and MemeListData is constructed with null, while the callback still hears true. That may look odd, but it is what happens now, and a simplification is no occasion to turn it into a failure. The comment explaining it moves along with the line it describes.

While in createRequest I also drop the relativePath local. It holds baseUrl plus the endpoint path, so it is not relative at all, and it is used once, on the next statement. Putting the concatenation directly into the constructor call removes a wrong name without needing a better one. The string passed is identical, and the isEmpty check on baseUrl still runs first and still returns null.

Two comments need attention. The one on the callback field says every handler path calls it without a null check. After the change the calls live in the two new methods, so it should name those, and the requirement that the callback be non-null stays. The class header describes the outcomes correctly, but it should say where a finished response is judged and where failures end up, since that is what a reader will look for next.

Callers should notice nothing. The constructor and ListCallback stay as they are, so MemeActivity, which passes an anonymous ListCallback and a limit of 10, and the tests, which pass lambdas, compile as before. Tests worth having would pin four outcomes: a null body, a code other than 200, a 200 without a "data" object, and the error overload. Each should count the calls to onResult as well as check the arguments, because a forgotten return after the code check would show up as a second call, and a check on the first value alone would miss it.

@@ -2,7 +2,8 @@
  * Fetches one page of memes by POSTing the muid, an optional cursor and a limit to
  * "/api/meme/get_list", then reports the outcome to the ListCallback given at construction.
  * createRequest builds the body with buildBody and attaches a handler whose every path calls
- * onResult once. A missing body, a non-200 code or the error path each give false with null data.
+ * onResult once. A finished response is judged in handleListBody. A missing body, a non-200 code
+ * or the error path each end in reportListFailure, which gives false with null data.
  * Success gives true with a MemeListData built from the "data" object.
  */
 package com.nortara.tarotcard.meme;
@@ -28,7 +29,7 @@
     private String cursor;
     private int limit;
     /**
-     * Every handler path calls this without a null check, so it must be non-null.
+     * handleListBody and reportListFailure call this without a null check, so it must be non-null.
      */
     private ListCallback callback;
 
@@ -44,37 +45,19 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        String relativePath = baseUrl + "/api/meme/get_list";
-
-        c request = new c(relativePath, com.ihs.commons.b.a.b_2.d.POST, buildBody());
+        c request = new c(baseUrl + "/api/meme/get_list", com.ihs.commons.b.a.b_2.d.POST, buildBody());
 
         request.a(new a_2.b_2() {
             @Override
             public void a(a_2 response) {
                 e.b(TAG, "meme list query finished.");
-                JSONObject body = response.i();
-                if (body == null) {
-                    e.d(TAG, "meme list query failed, connection response does not contain a body");
-                    callback.onResult(false, null);
-                } else {
-                    e.b(TAG, "response data: " + body.toString());
-                    int errorCode = ResponseParser.getErrorCode(body);
-                    if (errorCode != 200) {
-                        e.d(TAG, "meme list query failed, error code: " + errorCode + " message: " + ResponseParser.getErrorMessage(body) + " type: " + ResponseParser.getErrorType(body));
-                        callback.onResult(false, null);
-                    } else {
-                        e.b(TAG, "meme list query succeed.");
-                        // optJSONObject yields null when "data" is absent or is not an object, so
-                        // MemeListData can receive null.
-                        callback.onResult(true, new MemeListData(body.optJSONObject("data")));
-                    }
-                }
+                handleListBody(response.i());
             }
 
             @Override
             public void a(a_2 response, d error) {
                 e.b(TAG, "meme list query failed: " + error);
-                callback.onResult(false, null);
+                reportListFailure();
             }
         });
         return request;
@@ -107,4 +90,38 @@
         return json;
     }
 
+    /**
+     * Turns the body of a finished response into exactly one onResult call. A null body and a
+     * non-200 code are failures, anything else is a success.
+     */
+    private void handleListBody(JSONObject body) {
+        if (body == null) {
+            e.d(TAG, "meme list query failed, connection response does not contain a body");
+            reportListFailure();
+            return;
+        }
+        e.b(TAG, "response data: " + body.toString());
+
+        int errorCode = ResponseParser.getErrorCode(body);
+        if (errorCode != 200) {
+            e.d(TAG, "meme list query failed, error code: " + errorCode
+                    + " message: " + ResponseParser.getErrorMessage(body)
+                    + " type: " + ResponseParser.getErrorType(body));
+            reportListFailure();
+            return;
+        }
+
+        e.b(TAG, "meme list query succeed.");
+        // optJSONObject yields null when "data" is absent or is not an object, so
+        // MemeListData can receive null.
+        callback.onResult(true, new MemeListData(body.optJSONObject("data")));
+    }
+
+    /**
+     * The single form of a failed result. It does not log, each caller logs its own reason first.
+     */
+    private void reportListFailure() {
+        callback.onResult(false, null);
+    }
+
 }
